Deferred call kind 17 maps each suggested name on a descriptor's elements to its element's index. It accepts a suggested name that is already the declared name of a different element, so one key can then mean two elements and the mix-up stays silent. Callers should be able to ask for such names to be rejected with a FormatException that gives the suggested name, the element suggesting it and the index of the element that owns it. This must be opt-in: three-argument construction, from Java too, behaves as today. An element suggesting its own name stays acceptable, and other kinds ignore the choice.

Kind 17 is the one branch with real logic inline, and the header comment sums it up: it maps each suggested name to the index of the element that declares it and rejects any clash. That promise is wider than what the code delivers. The only names that reach the map are suggested ones, stored by `map[name] = i`, so a clash can only be noticed between two suggestions. The elements' own names, which `descriptor.nameAt` supplies, never take part in deciding whether a suggestion is acceptable.

A concrete case shows the gap. Take a descriptor whose element 0 is named "id" and whose element 1 is named "user_key" and suggests "id". Nothing else suggests "id", so today the branch finishes and returns a map with "id" pointing at 1. Whoever reads that map next to the declared names now has two answers for the same key, 0 and 1, and which one wins depends on the lookup order of code that probably lives elsewhere. The author of the descriptor gets no hint of this.

I don't want to make this an unconditional failure. Some descriptors may rely on a suggestion overriding or shadowing a declared name, and the present result for them is a perfectly usable map. So the stricter behaviour becomes a constructor property, `rejectDeclaredNames`, with a default of false. With the default, the example above still returns "id" mapped to 1.

The constructor needs care because the Java tests build this class with exactly three arguments, for kind 17 as well as for the others. A Kotlin default value alone would leave Java with only the four-argument form, so the primary constructor gets `@JvmOverloads`, which keeps the three-argument signature alongside the new one. One of those tests also expects the very same empty map instance that the standard library returns when nothing is suggested; declared names therefore must not leak into the result.

The alternative this class invites is another selector number for the strict variant. I reject it for two reasons. The `when` ends in an `else`, so any unused number already means the fallback call, and claiming one would change what that number does. It would also force either a second copy of the scan or a selector test inside it. A flag that only kind 17 reads is smaller, and the class comment can say plainly that every other kind ignores it.

The declared names have to be collected before the scan starts, not along the way. If element 0 suggests "uid" and element 2 is named "uid", a lookup built while iterating would not know about element 2 when the suggestion is examined. So right after the element count is read, a small helper walks all indices and maps each own name to its index. That also covers elements that suggest nothing, which are the likeliest victims of a collision. Without the option the lookup is simply an empty map, `nameAt` is not called any extra times, and no suggested name can match.

Inside the loop the new check sits directly before a name is stored, after the existing throw. That order matters when a name already in the map is also the declared name of a different element: the existing check gets the first say, so its message is the one that appears even with the option set. Only a name that survives it is compared with the declared names.

An element that suggests its own name is redundant but not ambiguous, because both routes lead to the same index. The check therefore fires only when the owner's index differs from the current one. With element 0 named "id" and also suggesting "id", the result is "id" mapped to 0 both by default and with the option on.

With the option on, the first example throws a `FormatException` instead of returning. For a descriptor whose elements are called properties, the text reads: The suggested name 'id' for property user_key is already the declared name of the property at index 0 in, followed by the descriptor itself. I give the owner's index and not its name, since that name is by definition the one already quoted. Reusing `str` keeps the element wording the same as in the rest of the branch. The text goes into its own private function so that the deeply nested loop does not grow another multi-line concatenation.

Tests should pin both sides of the option: the same colliding descriptor returns its map through the three-argument constructor and throws through the four-argument one. Further cases worth having are an owner that comes later than the suggesting element, an element suggesting its own name, and a clean descriptor giving an equal map either way. A name that is both suggested twice and declared elsewhere should confirm which message wins. The header comment also needs mending, since "any clash" should say exactly what is refused by default and what only on request.

@@ -3,7 +3,8 @@
  * branch casts first and second to the types its target needs, so wrong inputs fail only at invoke
  * time. Most branches pass straight to a static helper. Kind 17 instead builds, inline, a map from
  * each suggested name on a descriptor's elements to the index of the element that declares it, and
- * rejects any clash.
+ * rejects any name that is suggested twice. On request it also rejects a suggested name that is the
+ * declared name of a different element.
  */
 package braze.dispatch
 
@@ -36,11 +37,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Runs the deferred call that [kind] selects with the two captured values. */
-class DeferredCall(
+/**
+ * Runs the deferred call that [kind] selects with the two captured values.
+ *
+ * [rejectDeclaredNames] only matters to kind 17. When it is set, a suggested name that is already
+ * the declared name of a different element fails with a [FormatException]. By default such a name is
+ * accepted and mapped to the element that suggests it. Every other kind ignores the option.
+ */
+class DeferredCall @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val rejectDeclaredNames: Boolean = false,
 ) : Invokable {
 
     override fun invoke(): Any? = when (kind) {
@@ -73,6 +81,10 @@
             // The descriptor is checked against the format before any element is scanned.
             DescriptorChecks.verify(descriptor, format)
             val count = descriptor.elementCount()
+            // Collected up front, because a suggested name may belong to an element further on.
+            // Without the option this stays empty, so no suggested name can match it.
+            val declared: Map<String, Int> =
+                if (rejectDeclaredNames) declaredNames(descriptor, count) else emptyMap()
             // Elements are visited in index order, so a name keeps the earliest element that
             // claimed it, and the later claimant raises the error.
             for (i in 0 until count) {
@@ -104,6 +116,13 @@
                                     " in " + descriptor
                                 throw FormatException(message)
                             }
+                            // Runs after the check above, so a name that is wrong in both ways
+                            // keeps that message. An element may suggest its own name, because
+                            // both then lead to the same index.
+                            val owner = declared[name]
+                            if (owner != null && owner != i) {
+                                throw FormatException(declaredNameMessage(descriptor, name, str, i, owner))
+                            }
                             // LinkedHashMap keeps names in the order they were first seen.
                             map[name] = i
                         }
@@ -131,4 +150,28 @@
         28 -> SdkMetadataDataStoreProvider.d(first as SdkMetadataDataStoreProvider, second as String)
         else -> TriggerDataStoreProvider.d(first as TriggerDataStoreProvider, second as String)
     }
+
+    /** Maps the declared name of each of the [count] elements of [descriptor] to its index. */
+    private fun declaredNames(descriptor: ElementDescriptor, count: Int): Map<String, Int> {
+        val declared = HashMap<String, Int>()
+        for (i in 0 until count) {
+            declared[descriptor.nameAt(i)] = i
+        }
+        return declared
+    }
+
+    /**
+     * Words the failure for a [name] that the element at [index] suggests although the element at
+     * [owner] declares it. [str] is what the descriptor's elements are called.
+     */
+    private fun declaredNameMessage(
+        descriptor: ElementDescriptor,
+        name: String,
+        str: String,
+        index: Int,
+        owner: Int,
+    ): String =
+        "The suggested name '" + name + "' for " + str + " " + descriptor.nameAt(index) +
+            " is already the declared name of the " + str + " at index " + owner +
+            " in " + descriptor
 }
